When someone protects or unprotects several recordings at once and more than one of them fails, they get a separate error for each failed recording. Each of those errors already carries the size of the whole selection, so the same action is reported as failed again and again. We want at most one error per batch, shown as soon as the first failure arrives. Later failures in that batch should still count as answers but stay silent, even if their error differs. The closing notification listing the recordings that did change must work as before, and a new batch must be able to report its own error.

The consumer handles one response at a time, and its failure branch knows nothing about the batch's earlier answers. Any response that is not a success with `StatusCode.OK` goes straight to `owner.errorEvent.postValue(...)`, with a model built from that response's error, the request's `getInitSize()` and its protect flag. The success side works differently: recordings are collected, and a single notification goes out when `answeredCount` equals the initial size. So successes are reported per batch and failures per response, although the user performed one action.

The model makes the mismatch plain. It is given the initial size of the batch, not a recording or a position, so every error from one batch describes the same selection. The event holder is a `QueuedLiveData`, which probably means the posts are delivered one after another instead of the latest replacing the rest. If so, the user has to get through every copy.

Take a batch of 3 unprotect requests where all three responses fail. Under the present lines, three errors are posted, each with size 3 and the unprotect flag, and no notification follows because `recordings` is empty. Under the new lines, the first failure posts one error with size 3 and the unprotect flag, and the second and third post nothing. The third answer still completes the batch, which is dropped as it is today.

A mixed case shows that the success side stays intact. In a protect batch of 4 answered fail, OK, fail, OK, today there are two errors and then a notification with 2 recordings. With the change there is one error, posted at the first answer, and then the same notification with the same 2 recordings. A batch of 1 that fails behaves exactly as it does now: one error, at once, with size 1.

I considered holding the error until the batch is complete, next to the notification. That would give a tidy summary point, but it delays the message until the slowest answer, and if one answer never comes the user would never learn that anything failed. Posting on the first failure keeps today's timing for the error that matters. The cost is that a later failure with a different cause is not shown. I accept that, because the model takes only one error and I don't want to guess which of several deserves to win.

To know whether a batch has already reported, I need a small piece of state. The batch object lives in the view model, and adding a flag there would spread the change into another class for something only this consumer cares about. A private set of batch ids in the consumer is enough. `Set.add` answers the question and records the fact in one call: it returns true for the first failure and false for the rest. I type the set as `Object`, so it takes whatever `getId()` returns, using the same value that already keys the pending batches.

The id has to leave the set when the batch ends, otherwise the set grows and a reused id would find its error swallowed. The right spot is directly beside the existing `getPendingBatches().remove(...)`, before the check on `recordings`, so a batch with no successes is cleaned up as well. A batch that never receives all its answers keeps its id, but that branch leaves its pending entry in place too, so the lifetimes match. A plain `HashSet` should do: the view model hands this consumer to a single `subscribe` call, and the Rx contract delivers items serially, while the recordings list is already appended to without a lock of its own.

I move the failure handling into a private method, because the branch gains a decision and is already deeply nested. The existing `Intrinsics` check on the error value stays ahead of the set lookup, so a null error is rejected for every failure just as it is now, not only for the first, and it is rejected before the batch is marked as reported. The arguments to `createErrorModel` remain the same. The class comment says that any other response posts an error, which would no longer be true, so it has to describe the new rule.

Tests should pin down four things: a batch of 3 failures posts exactly one error, carrying the first response's error and size 3; a mixed batch posts one error and then a notification with only the successful recordings; two batches with different ids and interleaved failures each post their own error; and an id used again after its batch completes can report a failure again. The last one guards the cleanup, which is the easiest part to lose without noticing.

@@ -2,9 +2,10 @@
  * Matches each protect or unprotect response to its pending request by the response's message key,
  * then counts it against that request's batch in the view model. A pending request is removed on
  * its first match, so a repeated or unknown key is ignored. A response that succeeds with
- * StatusCode.OK adds the recording to the batch, and any other response posts an error. When the
- * batch's answer count reaches the request's initSize, the batch is dropped and, if any recording
- * succeeded, one Protect or Unprotect notification lists them.
+ * StatusCode.OK adds the recording to the batch. Any other response is a failure: the first one of
+ * a batch posts an error at once, and later ones of the same batch are counted but post nothing.
+ * When the batch's answer count reaches the request's initSize, the batch is dropped and, if any
+ * recording succeeded, one Protect or Unprotect notification lists them.
  */
 package app.pvr.recording.action;
 
@@ -19,11 +20,17 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProtectResponseConsumer implements Consumer {
 
     public final SetProtectStatusViewModel owner;
+
+    // Ids of unfinished batches that have already posted their error. An id enters on the batch's
+    // first failed response and leaves when the batch is dropped.
+    private final Set<Object> failedBatchIds = new HashSet<>();
 
     public ProtectResponseConsumer(SetProtectStatusViewModel owner) {
         this.owner = owner;
@@ -49,12 +56,9 @@
                 if (namedInfoRequest.success && StatusCode.OK == namedInfoRequest.info) {
                     recordings.add(protectRequest.getRecording());
                 } else {
-                    QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
-                    ErrorHolder errorCode = namedInfoRequest.errorInfo;
-                    Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
-                    // The error carries the batch's initial size and whether this was a protect or
-                    // an unprotect.
-                    errorEvent.postValue(owner.createErrorModel(errorCode, protectRequest.getInitSize(), protectRequest.getProtect()));
+                    // Every failure counts as an answer, but only the first one of the batch is
+                    // posted as an error.
+                    reportFailure(protectRequest, namedInfoRequest);
                 }
                 recordings.size();
                 // The whole batch has answered: drop it and report the changed recordings.
@@ -62,6 +66,8 @@
                     // Once the batch is removed, later responses for this id fail the null check
                     // above and are ignored.
                     owner.getPendingBatches().remove(protectRequest.getId());
+                    // Forget the reported error too, so the set holds unfinished batches only.
+                    failedBatchIds.remove(protectRequest.getId());
                     if (!recordings.isEmpty()) {
                         // The protect flag of the request that completed the batch picks the
                         // action; for example, a batch of 3 with 2 OK responses posts Protect with
@@ -73,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Posts the error of a failed response, unless an earlier response of the same batch has
+     * already posted one.
+     *
+     * @param protectRequest the request that failed
+     * @param response       the response that reports the failure
+     */
+    private void reportFailure(SetProtectStatusViewModel.SetProtectStatusRequest protectRequest, NamedInfoRequest response) {
+        ErrorHolder errorCode = response.errorInfo;
+        Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
+        // add returns false when the batch has already reported a failure.
+        if (!failedBatchIds.add(protectRequest.getId())) {
+            return;
+        }
+        QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
+        // The error carries the batch's initial size and whether this was a protect or an
+        // unprotect.
+        errorEvent.postValue(owner.createErrorModel(errorCode, protectRequest.getInitSize(), protectRequest.getProtect()));
+    }
 }
